The mock clan store says nothing about what happens to invites. An invite to a clan key that is not in the store is dropped silently. A failed invite check gives a bare false, and clearing leaves no trace, so a broken invite flow against the mock data has to be worked out with a debugger.

Please make invite handling traceable in the log. A dropped invite should stand out as a warning. Recorded, repeated, cleared and not-found invites should be available as quieter detail. What the methods store and return must stay the same.

The invite methods here have several outcomes that a caller cannot tell apart. inviteUser is void, and when find returns null for the clan key it simply falls through, so the caller gets the same experience as for an invite that was stored. hasInvite answers false both for a user with no entry in the map and for a user whose set lacks that one clan. clearInvites returns nothing whether it emptied a set or found none.

These ambiguities chain together. MockupDB holds this dao as a static final clanDao, so one instance carries its invites through the whole life of the process. When a later step sees hasInvite return false, the cause may be a mistyped clan key in an earlier invite, a clear that ran in between, or an invite that was never attempted. Nothing in the present code leaves evidence of which one it was.

I could make inviteUser return a boolean or throw on an unknown clan key. Throwing would break callers that rely today on the invite being ignored, and a return value only helps if every caller starts checking it. It would also do nothing for the clear and the check. Logging inside the three methods covers the whole sequence without changing what anyone gets back. I use java.util.logging because it comes with the platform and the imports here show no other logging library; if the rest of the program has settled on one, that still has to be checked, and swapping the logger would be a small job.

The levels matter more than the wording. An invite to an unknown clan is almost certainly a mistake in the test data or the calling code, and there is no other sign of it, so it goes out at WARNING, which the platform's default configuration prints. Everything else is ordinary traffic: an invite recorded, an invite repeated, a check that finds nothing, a clear. Those go out at FINE, which the default configuration suppresses, so a normal run stays quiet unless someone asks for the detail.

Take inviteUser("u1", "nope") where the store has no clan under "nope". Under the present lines find gives null, the if is skipped and the method ends without a trace. Under the new lines the map is still untouched, but a warning reads "Ignored invite of user u1: no stored clan has key nope". If "u1" has never been invited to anything, a following hasInvite("u1", "nope") returns false as before, and at FINE it adds that the pending invites are null.

That last detail is deliberate. In hasInvite I fetch the set once and log it as it stands when the answer is false. A null means the user has no entry at all, an empty set means the invites were cleared, and a filled set shows which clans did invite the user, which makes a mistyped key easy to spot. The boolean itself is equivalent to the old conditional: no set gives false, otherwise contains decides. A positive answer is not logged, since it already says everything.

For a stored clan, Set.add already reports whether the key was new, so I use its result to separate a first invite from a repeat. Inviting "u1" twice to the same stored clan "k1" leaves one entry today and still does; the first call now logs one pending invite and the second says nothing was added. In clearInvites the size has to be read before clear runs, otherwise the message would always report zero. The comment about ignored invites also needs to mention the warning.

A test should attach a handler to the logger named after the class, lower both levels to FINE, and check the level and parameters of each record rather than the full text. The cases worth pinning are the unknown clan giving exactly one WARNING with hasInvite still false, the repeated invite giving FINE only, and a clear after two distinct invites reporting two. Clearing a user who was never invited should log the other message and still not create an entry.

@@ -11,8 +11,16 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MockupClanDao extends MockupDao<ClanInfo> {
+
+    /**
+     * Ignored invites are logged at WARNING because the caller gets no other sign of them. All
+     * other invite outcomes are routine and logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MockupClanDao.class.getName());
 
     /**
      * Starts at 10, above the seeded ids 1 and 2. getNextClanId returns the current value and then
@@ -80,17 +88,35 @@
     public boolean hasInvite(String userKey, String clanKey) {
         // A user with no entry in the map has no invites, so false is returned without a set
         // lookup.
-        return invites.containsKey(userKey) ? invites.get(userKey).contains(clanKey) : false;
+        Set<String> userInvites = invites.get(userKey);
+        boolean invited = userInvites != null && userInvites.contains(clanKey);
+        if (!invited) {
+            // The set is null for a user never invited and empty once the invites were cleared.
+            LOGGER.log(Level.FINE, "User {0} has no invite to clan {1}, pending invites: {2}",
+                    new Object[] { userKey, clanKey, userInvites });
+        }
+        return invited;
     }
 
     public void inviteUser(String userKey, String clanKey) {
-        // Invites to a clan key not in the store are ignored, so nothing is recorded for them.
+        // Invites to a clan key not in the store are ignored with a warning; the invite map is
+        // left as it is.
         ClanInfo ci = find(clanKey);
         if (ci != null) {
             if (!invites.containsKey(userKey)) {
                 invites.put(userKey, new HashSet<String>());
             }
-            invites.get(userKey).add(clanKey);
+            Set<String> userInvites = invites.get(userKey);
+            if (userInvites.add(clanKey)) {
+                LOGGER.log(Level.FINE, "Recorded invite of user {0} to clan {1}, now pending: {2}",
+                        new Object[] { userKey, clanKey, userInvites.size() });
+            } else {
+                LOGGER.log(Level.FINE, "User {0} was already invited to clan {1}, nothing added",
+                        new Object[] { userKey, clanKey });
+            }
+        } else {
+            LOGGER.log(Level.WARNING, "Ignored invite of user {0}: no stored clan has key {1}",
+                    new Object[] { userKey, clanKey });
         }
 
     }
@@ -101,7 +127,12 @@
     public void clearInvites(String userKey) {
         Set<String> userInvites = invites.get(userKey);
         if (userInvites != null) {
+            int cleared = userInvites.size();
             userInvites.clear();
+            LOGGER.log(Level.FINE, "Cleared invites of user {0}, count: {1}",
+                    new Object[] { userKey, cleared });
+        } else {
+            LOGGER.log(Level.FINE, "No invites to clear, user {0} was never invited", userKey);
         }
     }
 }
